The current-time marker over the timeline is managed by hand. Its view is inflated but never attached, so this layout re-implements measuring, laying out and drawing for it, and has to switch on its own drawing just to paint it. That hand-rolled code is easy to get wrong: the width is passed to measure as a plain number rather than a proper measure spec, and the marker is laid out with the parent's own top and bottom. Let the layout treat the marker as an ordinary child, and simply keep it horizontally aligned with the grid's scroll.

Today setScrollView inflates the marker with attachToRoot set to false and keeps it in whatsonView without ever calling addView. Because FrameLayout does not know about it, three overrides do its work instead. onMeasure measures it, onLayout lays it out at x 0, and onDraw translates the canvas and calls whatsonView.draw. The constructor also has to call setWillNotDraw(false), or the FrameLayout would skip onDraw and the marker would never be painted. All of this exists only to place one view at a horizontal offset that follows the grid.

The hand-rolled parts have small flaws of their own. onMeasure passes whatsonWidth straight in as the width measure spec. A bare pixel count has no mode bits, so it is read as UNSPECIFIED with whatsonWidth as a hint, not as an exact width. onLayout passes the top and bottom it receives. Those are this view's position in its own parent, but whatsonView.layout expects coordinates inside this view, so the marker would be pushed down by this view's own top whenever that top is not 0. The marker also sits outside the view tree for hit testing and accessibility, which is probably not what anyone intended.

My plan is to add the marker as a real child and let FrameLayout do the measuring, layout and drawing. The only thing the class then needs to do is keep it horizontally in place. I will add it with explicit layout params of whatsonWidth by MATCH_PARENT, so the width is measured as an exact spec and the height spans the view. I will keep the horizontal offset exactly as it is computed today, originX + scrollView.getLeft() - whatsonWidth / 2 - scrollView.getScrollX(), and apply it with setTranslationX. A small private helper holds that expression, so the four callers that need it share one copy.

The code itself suggests another option: lay the marker out at the computed left instead of translating it. That would turn every synced scroll into a requestLayout, which is a heavy price for a view that moves on every scroll frame. A translation is a property of the child's render state. Changing it invalidates what is needed without a new layout pass, so it stays about as cheap as today's bare invalidate.

Drawing order matters. Today the marker is painted in onDraw, which runs after this view's background and before any children it might have from XML. To keep it below any such children, I add it at index 0, which dispatchDraw paints first. The background still comes before it, so the visual stacking matches today's.

The position now has to be refreshed wherever one of its inputs changes. setTimeLabel changes originX, so it refreshes the position in place of its invalidate. onSyncedScrollChanged fires when the grid scrolls, so it refreshes the position too. The scroll listener may be registered before setScrollView runs, so that call is guarded on whatsonView being non-null. Before setScrollView, scrollView is still null and there is nothing to move. The grid's left edge is only known after layout, so onLayout calls super and then refreshes the position when the marker exists. Today onDraw re-reads getLeft on every draw. The grid and this view are probably laid out in the same pass by their common parent, so refreshing at layout should track it just as well, but that still has to be checked. setScrollView also sets the position once right after adding the child. With originX still 0 that matches what onDraw would have drawn before the first setTimeLabel.

A worked example keeps the arithmetic honest. With originX 300, grid left 100, whatsonWidth 40 and grid scrollX 50, the old onDraw translated the canvas by 300 + 100 - 20 - 50 = 330 before drawing. The new helper sets a translationX of 330 on a child whose layout left is 0, so the marker lands at the same 330, centered on 350. If the grid then scrolls to 80, the old code drew at 300 and the new code sets translationX to 300. I will keep the existing comment with this example and reword it from "drawn at" to "moved to".

With the child in place, onDraw, onMeasure, the old onLayout body and setWillNotDraw(false) all go, and so does the Canvas import. Their comments go with them. The header comment and the javadoc of setScrollView both describe the marker as never added and drawn by hand, so I will rewrite them. The javadoc keeps the warning that setTimeLabel needs setScrollView first, because timeView is still only assigned there. Calling setTimeLabel earlier still fails on the null timeView as it does now.

There are a few edge cases to note. FrameLayout honors padding when it places children, and the manual code ignored it. This view probably has no padding, but if it ever gets some, the marker will now respect it. The vertical placement changes from the parent-relative top and bottom to this view's own height. That only shows a difference when this view's top is not 0, where the old result was wrong anyway. Also, getChildCount grows by one once setScrollView has run. The test that finds the TimelineWhatson by class is not affected by that.

A test should pin down three things. After setScrollView and setTimeLabel with a known x, the marker is a child of this view with width whatsonWidth and a translationX equal to the formula above. A synced scroll moves that translationX by the negated change in the grid's scrollX. And the marker spans the full height of this view. The existing day timeline test that locates the view should keep passing unchanged.

@@ -1,13 +1,12 @@
 /*
- * Draws the current-time marker over the timeline. setScrollView inflates the marker view but
- * never adds it as a child, so this layout measures, lays out and draws it by hand. In drawing,
- * the marker is shifted to follow the grid's horizontal scroll. setTimeLabel sets the marker's
- * position and text, and synced scrolls only request a redraw.
+ * Draws the current-time marker over the timeline. setScrollView inflates the marker view and
+ * adds it as the first child, so FrameLayout measures, lays out and draws it. The marker is
+ * shifted by a horizontal translation that follows the grid's horizontal scroll. setTimeLabel
+ * sets the marker's position and text, and synced scrolls only move the marker again.
  */
 package com.allevan.android.goevent.modules.timeline;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,58 +25,44 @@
 
     public TimelineWhatson(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Without this call FrameLayout skips onDraw, and the marker would never be painted.
-        setWillNotDraw(false);
     }
 
     private TimelineGridView scrollView;
 
     /**
-     * This must run before the marker can appear. Until then whatsonView is null, so measure,
-     * layout and draw skip it, and timeView is null, so setTimeLabel cannot be used.
+     * This must run before the marker can appear. Until then there is no marker child, and
+     * timeView is null, so setTimeLabel cannot be used.
      */
     public final void setScrollView(TimelineGridView scrollView) {
         this.scrollView = scrollView;
         whatsonView = LayoutInflater.from(getContext()).inflate(R.layout.timeline_vertical_whatson, this, false);
         whatsonWidth = getContext().getResources().getDimensionPixelSize(R.dimen.timeline_whatson_width);
         timeView = (TextView) whatsonView.findViewById(R.id.time);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (whatsonView != null) {
-            // Example: with originX 300, grid left 100, whatsonWidth 40 and grid scrollX 50, the
-            // marker is drawn at 300 + 100 - 20 - 50 = 330, centered on originX.
-            int left = originX + scrollView.getLeft() - whatsonWidth / 2 - scrollView.getScrollX();
-            canvas.save();
-            canvas.translate(left, 0);
-            whatsonView.draw(canvas);
-            canvas.restore();
-        }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (whatsonView != null) {
-            whatsonView.measure(whatsonWidth, heightMeasureSpec);
-        }
+        // Index 0 keeps the marker below any other children, as when it was painted in onDraw.
+        addView(whatsonView, 0, new LayoutParams(whatsonWidth, LayoutParams.MATCH_PARENT));
+        updateMarkerPosition();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (whatsonView != null) {
-            // The marker is laid out at x 0, and onDraw then moves it by translating the canvas.
-            whatsonView.layout(0, top, whatsonWidth, bottom);
+            // The marker is laid out at x 0; the grid's left edge is only known after layout, so
+            // the marker is moved again here.
+            updateMarkerPosition();
         }
+    }
+
+    private void updateMarkerPosition() {
+        // Example: with originX 300, grid left 100, whatsonWidth 40 and grid scrollX 50, the
+        // marker is moved to 300 + 100 - 20 - 50 = 330, centered on originX.
+        whatsonView.setTranslationX(originX + scrollView.getLeft() - whatsonWidth / 2 - scrollView.getScrollX());
     }
 
     public final void setTimeLabel(int originX, String label) {
         this.originX = originX;
         timeView.setText(label);
-        invalidate();
+        updateMarkerPosition();
     }
 
     @Override
@@ -87,8 +72,9 @@
 
     @Override
     public final void onSyncedScrollChanged(int x, int y) {
-        // onDraw reads the grid's scrollX again on each draw, so a redraw is enough to follow the
-        // scroll.
-        invalidate();
+        // The marker's translation reads the grid's scrollX again, so moving it follows the scroll.
+        if (whatsonView != null) {
+            updateMarkerPosition();
+        }
     }
 }
